In the location permission screen, the code that runs after a grant and the code that runs after a denial are the same statements written out twice, and the pair of overlay views is switched by hand in every place that shows or hides them. A change to one copy can easily miss the other, and then granted and denied users would get different behaviour by accident. Please state the shared follow-up and the overlay switching once each. What the user sees and where the flow goes must stay the same.

When the user taps `tvYes`, the listener in `initData` makes `includeLayout` and `flLayout` visible and then asks `XXPermissions` for `ACCESS_FINE_LOCATION`. Both callbacks then do the same four things: they set `includeLayout` to `INVISIBLE`, set `flLayout` to `INVISIBLE`, call `setFirstLocation()` on the activity's `viewModel`, and call `startLocationCity()` on the activity. The comment above `onDenied` says that the flow continues exactly as it does on a grant, so the sameness is intended. The code, however, expresses that intent only by repeating the statements.

That is the weakness I want to remove. If someone adds a step after the permission answer, they have to remember to add it to both callbacks, and nothing in the code fails if they forget. The overlays have a similar problem on a smaller scale. The two views always change together, yet that rule is spelled out three times as a pair of assignments. Setting only one of them in one place would leave the other overlay on screen or hidden at the wrong moment.

I will give the shared ending its own private function, `finishLocationStep`, and have both callbacks call it. A second private function, `setOverlaysVisibility`, takes the visibility constant and applies it to both views. The click listener calls it with `View.VISIBLE`, and `finishLocationStep` calls it with `View.INVISIBLE`. I pass the constant instead of a Boolean because the hidden state here is `INVISIBLE` and not `GONE`. With a Boolean, the reader would have to open the helper to learn which of the two is meant.

A shorter option would be to let `onDenied` call `onGranted`. I don't want that, because it would report a denial as a grant and would need a made-up value for `isAll`. If someone later put grant-only work into `onGranted`, denied users would silently get it too. With a neutral function that both callbacks call, each callback remains the obvious place for behaviour that belongs to only one answer. The comment about the unread `never` flag also stays true, so I leave it where it is.

Take a grant with `isAll` equal to true. Under the present lines both overlays become `INVISIBLE`, then `setFirstLocation()` runs, then `startLocationCity()` runs. Under the new lines `onGranted` calls `finishLocationStep`, which does the same things in the same order. For a denial with `never` equal to true, the present `onDenied` ignores the flag and runs the same sequence, and the new one does so through the same function. On the tap itself, both views still become `VISIBLE` before the permission request starts.

One detail needs care. The callbacks currently evaluate `activity as MainActivity` twice, once for the ViewModel and once for the navigation. I will do the cast once and keep the result in a local. The cast has to stay after the overlays are hidden, so that a fragment without an activity still fails at the same point as today, with the overlays already switched. The only difference would arise if `setFirstLocation()` itself detached the fragment before returning, which is very unlikely for a call that probably just records a step. Both helpers read `binding` at the moment they are called, as the callbacks do now, so no reference is held any earlier.

`MainActivity` creates this fragment through `newInstance()` and places it in its container, and nothing about that changes, because both new functions are private. A test should pin down that a grant and a denial give the same result: both overlays `INVISIBLE`, the first location step recorded once, and the city screen started once after that. It should run the denial with `never` both true and false. It should also check that a tap shows both overlays while the request is still unanswered.

@@ -31,29 +31,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvYes.setOnClickListener {
-            binding.includeLayout.visibility = View.VISIBLE
-            binding.flLayout.visibility = View.VISIBLE
+            setOverlaysVisibility(View.VISIBLE)
             // Both overlays stay visible until one of the permission callbacks fires.
             XXPermissions.with(this@LocationFragment)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, isAll: Boolean) {
-                        binding.includeLayout.visibility = View.INVISIBLE
-                        binding.flLayout.visibility = View.INVISIBLE
-                        (activity as MainActivity).viewModel.setFirstLocation()
-                        (activity as MainActivity).startLocationCity()
+                        finishLocationStep()
                     }
 
                     // The never flag is not read, and the flow continues exactly as it does on a
                     // grant.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        binding.includeLayout.visibility = View.INVISIBLE
-                        binding.flLayout.visibility = View.INVISIBLE
-                        (activity as MainActivity).viewModel.setFirstLocation()
-                        (activity as MainActivity).startLocationCity()
+                        finishLocationStep()
                     }
                 })
         }
     }
 
+    // Runs after every answer to the permission request, whether it was granted or denied.
+    private fun finishLocationStep() {
+        setOverlaysVisibility(View.INVISIBLE)
+        val mainActivity = activity as MainActivity
+        mainActivity.viewModel.setFirstLocation()
+        mainActivity.startLocationCity()
+    }
+
+    // The two overlays are always shown and hidden together. The argument is one of the View
+    // visibility constants.
+    private fun setOverlaysVisibility(visibility: Int) {
+        binding.includeLayout.visibility = visibility
+        binding.flLayout.visibility = visibility
+    }
+
 }
